The score panel presents numbers that a report does not have as if they were real. A time that was never set is still formatted as a date and time, so an unset submit time reads as a moment around 1970. A score percentage or difficulty that is not a finite number, such as a score divided by a total of zero, goes to the panel as it is. A time of zero or less should read "--", with its row still present, and a non-finite percentage or difficulty should count as 0. Real times and finite numbers must look exactly as they do today.

The panel takes its numbers on trust. `createView` hands `data.scorePercent` and `data.difficult` straight to `setScore` and `setDifficulty`, and `formatScore` formats whatever `long` it is given. None of these places asks whether the value means anything, so a report that lacks a number ends up showing something that looks like one.

The time is the clearer case. An unset `long` in Java is 0, and 0 as a timestamp is the start of 1970. `formatScore(0L)` today joins `DateFormatUtils4.formatDate(0)` and `DateFormatUtils4.formatTime(0)` with a space, which probably gives a 1970 date and a time that depends on the time zone. Next to a submit-time title that is simply false. Most report screens pass their submit or end time directly to `formatScore`, while one of them already tests its time with `> 0` first, which tells me that a missing time is a real state of a report and that zero or less is how it is recognised.

The percentage goes wrong more quietly. It is a `float`, probably worked out by the screens as a score over a total. Float division by zero does not throw: `0f / 0f` is `NaN` and `5f / 0f` is `Infinity`. A paper whose total is missing or zero therefore yields a value that no progress drawing can make sense of. What the panel does with it is outside this code and still has to be checked, but `NaN` fails every ordinary comparison, so I would not count on a range check there to catch it. The difficulty is a `double` and can go the same way if it comes from an average over no answers.

For the time I want `formatScore` to return "--" when the value is zero or negative. I consider an empty string, with blank rows then left out of the panel, but that would also drop any row that a screen deliberately appends with a title and an empty value, and I have no ground for declaring such rows wrong. A visible placeholder keeps the row, its title and its position, and says honestly that there is no time. Putting the check in `formatScore` rather than in each screen also means that the screens which pass the time directly need no change.

For the two numbers I use 0. The score text and total text are passed separately as strings and are not affected, so the panel still shows what the report says, and only the proportion falls back. Infinity becomes 0 as well, not a full bar: when there is no total there is no proportion, and drawing a complete score would claim something that the report does not support.

The replacement belongs in `createView`, at the point where the numbers leave for the panel. `Data` could do it in its constructor, but its fields are neither private nor final, so a value assigned later would slip past. Doing it on the way out covers both routes, and `Data` goes on holding exactly what it was given. The constructor's comment should say so, because someone building a `Data` will wonder whether they must protect the division themselves.

I do not clamp finite values. The constructor takes a bare `float`, and nothing here says whether a full score is 1 or 100, so an upper bound would be a guess that could flatten correct reports. A negative finite percentage is passed on too, since it is at least a number and deciding what it means is a separate question. I test with `isNaN` and `isInfinite` instead of `isFinite`, because the latter arrived with Java 8 and may be missing on older Android versions.

Some values side by side. A percentage of `0.8f` reaches `setScore` as `0.8f` before and after. `0f / 0f` reaches it as `NaN` now and as `0f` afterwards, and a difficulty of `Double.NaN` becomes `0` in the same manner. `formatScore(1700000000000L)` gives the same date and time text in both cases, while `formatScore(0L)` and `formatScore(-1L)` go from a formatted date to "--". The boundary is strict: `formatScore(1L)` is still formatted, because only zero and below count as unset.

The visible difference for callers is that text. Anyone who uses the result of `formatScore` outside this panel also gets "--" for an unset time, which is what I want there too. The screen that does its own `> 0` check sees no difference for the times it lets through. Signatures stay as they are, so nothing has to be adapted.

Tests should pin `formatScore` at 0, at a negative value and at a positive one, the last compared with the two `DateFormatUtils4` parts joined by a space. For the panel, a test on a device or with a simulated context should build a `Data` with `NaN` and with positive infinity and confirm that the view is created with an empty proportion, then repeat it with an ordinary fraction to show that finite values pass through untouched.

@@ -3,6 +3,10 @@
  * difficulty, then one extra row for each entry added through Data.append, in the order added.
  * Data's list of extra rows is created on the first append, so a Data with no extras leaves it
  * null. formatScore formats a time value as date and time text.
+ *
+ * A report may lack some of these numbers. A percentage or difficulty that is not a finite number
+ * is given to the panel as 0, and formatScore gives "--" for a time that was never set. Finite
+ * numbers and set times are used as they are.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -22,6 +26,12 @@
 
 public class ScoreRender extends ReportRender<ScoreRender.Data> {
 
+    /**
+     * Stands in for the date and time text when a report carries no time, so that the row keeps
+     * its title and its place in the panel.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
     public ScoreRender(Context context, LifecycleOwner params, ViewGroup parent) {
         super(context, params, parent);
     }
@@ -29,8 +39,10 @@
     @Override
     public View createView(Data data) {
         ReportScorePanel panel = new ReportScorePanel(context);
-        panel.setScore(data.title, data.scoreText, data.totalText, data.scorePercent);
-        panel.setDifficulty(data.difficult);
+        // Checked here and not in Data, whose fields can still change after construction.
+        panel.setScore(data.title, data.scoreText, data.totalText,
+                finiteOrZero(data.scorePercent));
+        panel.setDifficulty(finiteOrZero(data.difficult));
         // appendInfos is null when append was never called.
         if (CollectionUtils2.isNotEmpty(data.appendInfos)) {
             for (AppendInfo info : data.appendInfos) {
@@ -56,7 +68,36 @@
         }
     }
 
+    /**
+     * A score divided by a total of zero is NaN or infinite and does not throw. Without a total
+     * there is no proportion to draw, so both count as 0. Finite values are returned unchanged,
+     * with no upper or lower bound applied.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for the difficulty, which is a double.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Date and time text for the given time. Zero or less means that the report has no such time;
+     * the result is then "--" and not a date around 1970.
+     */
     public static String formatScore(long time) {
+        if (time <= 0) {
+            return NO_TIME_TEXT;
+        }
         // The date part and the time part of the same value, joined by a single space.
         return String.format("%s %s", DateFormatUtils4.formatDate(time), DateFormatUtils4.formatTime(time));
     }
@@ -70,6 +111,11 @@
 
         List<AppendInfo> appendInfos;
 
+        /**
+         * Keeps the values as given. scorePercent and difficult may be NaN or infinite, for
+         * example when the total is zero; createView shows them as 0 in that case, so callers need
+         * not check the division themselves.
+         */
         public Data(String title, String scoreText, String totalText, float scorePercent, double difficult) {
             this.title = title;
             this.scoreText = scoreText;
